Setting a photo as wallpaper freezes the gallery. Everything happens on the UI thread: copying the full-size asset into the Pictures folder, the MediaStore query and insert, and the direct WallpaperManager write. With large photos, or when the chooser is missing and the direct write takes over, the screen can stop responding long enough to risk an "application not responding" dialog.

This work should run in the background. The grid should stay responsive. The same chooser, fallback and success or failure toasts should still appear afterwards. Nothing should pop up once the screen is closing, and a second request should not start while one is already in progress.

Today a wallpaper request ends in setAsWallpaper, which runs entirely on the UI thread. On Gingerbread and later, or when WallpaperSupport prefers a chooser, it calls prepareImageUri. That call makes the Pictures subfolder, picks a free file name through uniqueFileName and streams the asset out through copyAsset. It then queries MediaStore for the copied file's row, inserts one if none exists, and only then builds the ACTION_ATTACH_DATA chooser. On older builds, and in the ActivityNotFoundException fallback, the asset goes straight into WallpaperManager.setStream. That call decodes and stores a full-size image. None of this is quick, and all of it blocks input, drawing and the grid's thumbnail callbacks.

The cause is simply where the work is done. The method interleaves blocking IO with UI steps: the chooser, the fallback dialog and the toasts. Those UI steps must stay on the main thread, so the method cannot just be wrapped in a plain Thread. I plan to split it into a background phase and a UI phase. The file already targets a platform where AsyncTask is available. AsyncTask provides exactly that split: doInBackground for the copy, the MediaStore work and setStream, and onPostExecute for the chooser and the toasts. It also gives me cancellation and a guarantee that fields written in doInBackground are visible in onPostExecute.

I considered two alternatives. One is a Handler-plus-Thread pair. That needs the same split plus hand-written posting and cancellation, with no gain. The other is a loader or a retained fragment. That would bring in lifecycle machinery this screen does not use anywhere else. WallpaperReceiver is already a private inner class that reads the activity's state, so a second inner class, a WallpaperTask, fits the way this file is organised.

The decision between chooser and direct route stays in setAsWallpaper and is made on the UI thread, with the same Gingerbread and WallpaperSupport.prefersChooser() test. A new helper then checks getPhotoPath for an empty path, as both branches do now, and starts the task. The task carries the index, the asset path and the route. On the chooser route, doInBackground does what the old inline code did: prepareImageUri, the lookup by DATA, the insert when the file exists, and closing the cursor. It reports one of three outcomes. The copy failed, which shows the same failed_to_set_wallpaper toast as before. No MediaStore URI came back, which ends silently as it does now. Or a URI is ready, and onPostExecute then builds the chooser with the same mime type, extra, grant flags and title.

wallpaperPending needs care, because WallpaperReceiver reads it on the main thread. It currently becomes true just before setStream and false on an IOException. I keep every read and write of it on the UI thread. The helper raises it before executing a direct-route task. onPostExecute lowers it when the write failed, and onCancelled lowers it as well. The flag is therefore already true before setStream can fire ACTION_WALLPAPER_CHANGED, so the success toast still follows. No volatile is needed, because the worker never touches the flag. I rewrite its javadoc to match, since "just before setStream is called" is no longer literally where it is set.

The fallback inside the ActivityNotFoundException handler currently writes the asset on the UI thread. It now starts a second, direct-route task for the same index. This is the subtle point for re-entrancy. AsyncTask marks itself FINISHED only after onPostExecute returns, so a status check would reject the fallback task. I avoid that by guarding on a nullable wallpaperTask field instead. The field is cleared at the top of onPostExecute and in onCancelled, and only when it still points at the finishing task. A request that arrives while a task is running is ignored. On the chooser route, each accepted request otherwise makes another wallpaperN copy in the Pictures folder.

Lifecycle is the other new edge. The worker can outlive the activity: back pressed during a large copy, or a configuration change. onDestroy already undoes the receiver registration. It now also cancels the running task with cancel(false) and drops the reference. The copy or setStream may still finish, which does no harm, but onCancelled runs instead of onPostExecute. So no chooser is started and no toast is shown from a destroyed activity. Between finish() and onDestroy, onPostExecute checks isFinishing() before showing anything. It still clears wallpaperPending first on a direct-route failure, so the flag is never left raised.

The old fallback wrapped the direct write in a catch of NullPointerException that it ignored. I keep that inside the worker's direct write and map it to the silent outcome, so nothing changes for the fallback route. On the pre-Gingerbread route such an exception would previously have escaped onContextItemSelected. Thrown on a worker thread it would take the process down, so swallowing it there is the safer reading of the existing intent. The stray getActivityTitleForAnalytics() call after setStream stays where it was, after the write. The unused title local in the chooser branch has no effect, and I drop it.

prepareImageUri, uniqueFileName and copyAsset themselves do not change. They only touch Resources, the asset manager, the file system and sendBroadcast, and all of these are safe off the main thread. I add a short comment to prepareImageUri saying it now runs on the worker and must not touch views. I also extend the class header comment so the description of the wallpaper flow mentions the background step. The comment in onContextItemSelected that says the wallpaper "is set right away" becomes false, because setAsWallpaper now returns before anything is written, so I reword it.

Take the common case: a device on a recent release with the permission held. Long-pressing the first photo and choosing the wallpaper item currently blocks inside copyAsset for the whole asset. For a 3,145,728-byte photo that is 384 reads of the 8192-byte buffer, followed by the MediaStore query, before the chooser appears. With the task, onContextItemSelected returns true at once. The grid keeps scrolling, and the chooser appears when onPostExecute receives the ready URI. If the user presses back halfway through, the file may still be written, but no chooser appears over the previous screen.

Take the fallback case: the chooser intent finds no handler and WallpaperSupport.hasFallback() is false. Today setStream runs inside the catch block on the main thread, with wallpaperPending set just before it. With the task, onPostExecute has already cleared wallpaperTask, so the helper accepts the fallback. It raises wallpaperPending on the UI thread and runs the write in a new task. An IOException then comes back as the failure outcome, which lowers the flag and shows failed_to_set_wallpaper. A successful write lets the receiver show wallpaper_set_successfully, as before.

A test should pin down several things. The activity must return from onContextItemSelected before the copy completes. The chooser intent must keep its action, mime type extra and grant flags. A second request while a task runs must start nothing. onDestroy must prevent any chooser or toast even when the worker finishes later. A failed direct write must leave wallpaperPending false and show the failure toast once. The permission flow is unaffected: onRequestPermissionsResult still calls setAsWallpaper with pendingItemId, which now only starts the task.

@@ -4,8 +4,11 @@
  * file names from a string-array resource and loads thumbnails through ImageCache. PhotoViewHolder
  * sends taps to this activity's onItemClick and builds the context menu, using the adapter
  * position as the menu item id. A wallpaper request first passes a storage permission check, with
- * the position kept in pendingItemId until setAsWallpaper runs. The receiver registered in
- * onCreate and unregistered in onDestroy shows a success toast when wallpaperPending is set.
+ * the position kept in pendingItemId until setAsWallpaper runs. setAsWallpaper hands the asset
+ * copy, the MediaStore lookup and any direct WallpaperManager write to a background task, so the
+ * grid stays responsive, and shows the chooser or toasts once that task is done. The receiver
+ * registered in onCreate and unregistered in onDestroy shows a success toast when
+ * wallpaperPending is set.
  */
 package com.mivorio.dev703272.app747418;
 
@@ -24,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,11 +67,17 @@
 	GalleryAdapter adapter;
 	private int unusedIndex = -1;
 	/**
-	 * Set to true just before WallpaperManager.setStream is called. It is cleared on an IO failure
-	 * or by WallpaperReceiver when the change broadcast arrives, so the success toast follows only
-	 * a wallpaper set by this screen.
+	 * Set to true on the UI thread just before a task that calls WallpaperManager.setStream is
+	 * started. It is cleared when that write fails or the task is cancelled, or by
+	 * WallpaperReceiver when the change broadcast arrives, so the success toast follows only a
+	 * wallpaper set by this screen. Only the UI thread reads or writes it.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The background job currently preparing or setting a wallpaper, or null when none is running.
+	 * New requests are ignored while it is set, and onDestroy cancels it.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	private static boolean shareEnabled = true;
 	/**
@@ -349,7 +359,8 @@
 							ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
 							return true;
 						}
-						// Permission is already held, so the wallpaper is set right away.
+						// Permission is already held, so the wallpaper work starts right away;
+						// setAsWallpaper returns before the copy or write has finished.
 						setAsWallpaper(pendingItemId);
 						return true;
 					}
@@ -457,6 +468,10 @@
 		super.onStop();
 	}
 
+	/**
+	 * Copies the asset at position into the Pictures folder and returns a file URI for the copy,
+	 * or null on failure. It runs on the WallpaperTask worker thread, so it must not touch views.
+	 */
 	private Uri prepareImageUri(int position, boolean forWallpaper) {
 		String bitmapPath = getPhotoPath(position);
 		if (bitmapPath == "") {
@@ -597,107 +612,36 @@
 	/**
 	 * Sets the photo at index as wallpaper. It either hands a MediaStore copy to a "set as"
 	 * chooser or writes the asset straight to WallpaperManager, showing a toast if that fails.
+	 * The copy, the MediaStore lookup and the WallpaperManager write run in a background task, so
+	 * this method returns at once. A request made while an earlier one is still running is
+	 * ignored.
 	 */
 	private void setAsWallpaper(int index){
 		if (wallpaperEnabled) {
 			// The chooser route runs on Gingerbread and later or when WallpaperSupport prefers a
 			// chooser. Older builds go straight to setStream.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.prefersChooser()) {
-				if (wallpaperEnabled) {
-					String bitmapPath = getPhotoPath(index);
-					if (bitmapPath != "") {
-						Uri fileUri = prepareImageUri(index, wallpaperEnabled);
-						if (fileUri == null) {
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							return;
-						}
-						File file = new File(fileUri.getPath());
-						final String imagePath = file.getAbsolutePath();
-						Uri uri = null;
-						// The copied file's MediaStore row is looked up by its path. If there is
-						// none and the file exists, a row is inserted, because the chooser
-						// receives a content URI rather than a file path.
-						Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-								MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] {imagePath}, null);
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-							uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} else {
-							if (file.exists()) {
-								ContentValues values = new ContentValues();
-								values.put(MediaStore.Images.ImageColumns.DATA, imagePath);
-								uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-							}
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-						if (uri != null) {
-							String mimeType = "image/*";
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(uri, mimeType);
-							intent.putExtra("mimeType", mimeType);
-							// The grant flags let the chosen app open the MediaStore URI.
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-							chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							final String title = getActivityTitleForAnalytics();
-							try {
-								startActivity(chooserIntent);
-							} catch (ActivityNotFoundException e) {
-								// If no app can take the chooser intent, the WallpaperSupport
-								// fallback is used when available; otherwise the asset is written
-								// directly with WallpaperManager.
-								if (WallpaperSupport.hasFallback()) {
-									WallpaperSupport.showFallback(this);
-								} else {
-									try {
-										if (bitmapPath != "") {
-											try {
-												// The flag is raised before setStream so the change
-												// broadcast triggered by that call leads to the
-												// success toast.
-												wallpaperPending = true;
-												InputStream ims = getResources().getAssets().open(bitmapPath);
-												try {
-													WallpaperManager.getInstance(this).setStream(ims);
-												} finally {
-													ims.close();
-												}
-												getActivityTitleForAnalytics();
-											} catch (IOException ex) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									} catch (NullPointerException npe) {
-										// ignore
-									}
-								}
-							}
-						}
-					}
-				}
-			} else {
-				String path = getPhotoPath(index);
-				if (path != "") {
-					try {
-						wallpaperPending = true;
-						// The asset is opened directly, with no copy, and the stream is closed in
-						// finally whether or not setStream succeeds.
-						InputStream ims = getResources().getAssets().open(path);
-						try {
-							WallpaperManager.getInstance(this).setStream(ims);
-						} finally {
-							ims.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException ex) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+			boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.prefersChooser();
+			startWallpaperTask(index, useChooser);
+		}
+	}
+
+	/**
+	 * Starts the background work for the photo at index unless a task is already running or
+	 * getPhotoPath gives no path. For the direct route wallpaperPending is raised here, on the UI
+	 * thread, before setStream can run, so the change broadcast triggered by that call leads to
+	 * the success toast.
+	 */
+	private void startWallpaperTask(int index, boolean useChooser) {
+		if (wallpaperTask != null) {
+			return;
+		}
+		String bitmapPath = getPhotoPath(index);
+		if (bitmapPath != "") {
+			if (!useChooser) {
+				wallpaperPending = true;
+			}
+			wallpaperTask = new WallpaperTask(index, bitmapPath, useChooser);
+			wallpaperTask.execute();
 		}
 	}
 
@@ -724,6 +668,14 @@
 	int pendingRequestCode;
 	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
 	private int pendingItemId;
+	/**
+	 * Outcomes a WallpaperTask hands back to the UI thread. NONE ends silently, and SET is
+	 * confirmed later by WallpaperReceiver.
+	 */
+	private static final int WALLPAPER_RESULT_FAILED = 0;
+	private static final int WALLPAPER_RESULT_NONE = 1;
+	private static final int WALLPAPER_RESULT_URI_READY = 2;
+	private static final int WALLPAPER_RESULT_SET = 3;
 
     @Override
     public void onBackPressed() {
@@ -733,6 +685,12 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (wallpaperTask != null) {
+			// The worker may still finish its copy or write, but no chooser or toast is delivered
+			// to a destroyed screen.
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		// This undoes the registration made in onCreate, so the receiver cannot outlive the
 		// activity.
 		unregisterReceiver(wallpaperReceiver);
@@ -752,4 +710,145 @@
         }
     }
 
+    /**
+     * Runs the slow part of setting a wallpaper away from the UI thread. On the chooser route it
+     * copies the asset into the Pictures folder and finds or inserts its MediaStore row; on the
+     * direct route it streams the asset into WallpaperManager. The chooser and any toast are shown
+     * afterwards on the UI thread, and nothing is shown once the task is cancelled or the screen
+     * is finishing.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+        private final int index;
+        private final String bitmapPath;
+        private final boolean useChooser;
+        /**
+         * The MediaStore URI found or inserted by doInBackground on the chooser route.
+         */
+        private Uri contentUri = null;
+
+        WallpaperTask(int index, String bitmapPath, boolean useChooser) {
+            this.index = index;
+            this.bitmapPath = bitmapPath;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (useChooser) {
+                return prepareForChooser();
+            }
+            return writeDirectly();
+        }
+
+        private int prepareForChooser() {
+            Uri fileUri = prepareImageUri(index, wallpaperEnabled);
+            if (fileUri == null) {
+                return WALLPAPER_RESULT_FAILED;
+            }
+            File file = new File(fileUri.getPath());
+            final String imagePath = file.getAbsolutePath();
+            Uri uri = null;
+            // The copied file's MediaStore row is looked up by its path. If there is
+            // none and the file exists, a row is inserted, because the chooser
+            // receives a content URI rather than a file path.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+                    MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] {imagePath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else {
+                if (file.exists()) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.ImageColumns.DATA, imagePath);
+                    uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (uri == null) {
+                return WALLPAPER_RESULT_NONE;
+            }
+            contentUri = uri;
+            return WALLPAPER_RESULT_URI_READY;
+        }
+
+        private int writeDirectly() {
+            try {
+                // The asset is opened directly, with no copy, and the stream is closed in
+                // finally whether or not setStream succeeds.
+                InputStream ims = getResources().getAssets().open(bitmapPath);
+                try {
+                    WallpaperManager.getInstance(Gallery128892.this).setStream(ims);
+                } finally {
+                    ims.close();
+                }
+                getActivityTitleForAnalytics();
+                return WALLPAPER_RESULT_SET;
+            } catch (IOException ex) {
+                return WALLPAPER_RESULT_FAILED;
+            } catch (NullPointerException npe) {
+                // ignore
+                return WALLPAPER_RESULT_NONE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Cleared first, so the direct-write fallback below can start a new task.
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+            if (result == WALLPAPER_RESULT_FAILED && !useChooser) {
+                wallpaperPending = false;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            switch (result) {
+                case WALLPAPER_RESULT_FAILED:
+                    Toast.makeText(Gallery128892.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    break;
+                case WALLPAPER_RESULT_URI_READY:
+                    showChooser(contentUri);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+            if (!useChooser) {
+                wallpaperPending = false;
+            }
+        }
+
+        private void showChooser(Uri uri) {
+            String mimeType = "image/*";
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(uri, mimeType);
+            intent.putExtra("mimeType", mimeType);
+            // The grant flags let the chosen app open the MediaStore URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException e) {
+                // If no app can take the chooser intent, the WallpaperSupport
+                // fallback is used when available; otherwise the asset is written
+                // directly with WallpaperManager, again in the background.
+                if (WallpaperSupport.hasFallback()) {
+                    WallpaperSupport.showFallback(Gallery128892.this);
+                } else {
+                    startWallpaperTask(index, false);
+                }
+            }
+        }
+    }
+
 }
